The dispatcher chooses its behaviour from a bare integer, so `LambdaDispatcher(error, 8)` tells a reader nothing, and the case labels are just as opaque. The compiler does not help either: a number that has no case silently runs the drive file listing failure handler. Give every behaviour a readable name that callers can pass, with its expected target and argument documented. Adding a behaviour without handling it should fail to compile. Existing callers that pass integers must keep compiling and get exactly what they get today, including for numbers that have no behaviour of their own.

The class takes a `target` and an integer `kind`, and `invoke` is one `when` over that integer. The labels run from 0 to 28, and an `else` branch handles the failure of a drive file listing. Each label only makes sense after reading the body beneath it, and most bodies begin with a cast that reveals what the target should have been.

The call sites suffer more than this class does. The program contains calls such as `LambdaDispatcher(type, 3)` and `LambdaDispatcher(this, 17)(it)`, where the number is the only description of what happens. To check one of them, a reader has to open this class, find the label and work out from the casts whether the target fits.

The second problem is the `else` branch. Kotlin requires a `when` over an `Int` used as an expression to have one, and here it also serves as a real behaviour: it casts the target to `DriveFilesCallback` and calls `onFilesFailed`. If someone starts passing 30 and forgets to write the case, everything compiles. At run time the call lands in the drive branch and most likely fails with a `ClassCastException` about a callback type that has nothing to do with the new behaviour.

Both problems come from the type of `kind`. An `Int` carries no name and has no closed set of values, so the compiler can neither document it nor check it. I therefore make the kind a nested enum, `Kind`, with one entry for each existing behaviour. The `when` then matches on entries and needs no `else`, because Kotlin checks that a `when` expression over an enum covers every entry.

Plain integer constants in a companion object would be a smaller change, and they would fix the readability of the labels. They would not fix the fallthrough, though: the subject of the `when` would still be an `Int`, the `else` would have to stay, and a constant without a case would still reach the drive branch. Splitting each behaviour into its own class would give real type safety for the targets, but it would move every body and force every caller to change, which is far more than this problem calls for.

Callers already pass integers, so the integer form has to survive. The primary constructor takes a `Kind`, and a secondary constructor with the parameters `(target: Any?, kind: Int)` translates the number through `Kind.of`. An integer literal can only match the `Int` overload, so there is no ambiguity at existing call sites. The old property was private, so changing its type does not affect anyone outside the class.

Each entry stores its number explicitly as `code`. I could use the enum's ordinal instead, since the numbers happen to run from 0 without gaps, but then moving an entry to a tidier position would silently change what an existing integer call does. With explicit codes, the order of the entries is only a matter of presentation.

The translation must also keep the behaviour of numbers that have no case. Today 42 or -1 reaches the `else` branch, so `Kind.of` returns `DRIVE_FILES_FAILED` when the lookup finds nothing. I considered throwing an `IllegalArgumentException` there, which would expose mistakes sooner, but it would change the result for any caller that relies on the fallback. The drive listing behaviour also has no number of its own at present. I give it 29, the next free one, and since 29 already goes to the `else` branch today, its meaning does not change.

Two concrete calls show that the outcome holds. `LambdaDispatcher(this, 17)(it)` currently matches label 17, which casts the target to `QuestionItemViewModel` and sets its `answer` from the `AnswerChangeEvent`. Afterwards, the constructor maps 17 to `Kind.ANSWER_CHANGED`, and that label heads the same statement. `LambdaDispatcher(callback, 42)` with a `DriveFilesCallback` currently falls through to `else` and calls `onFilesFailed`. Afterwards, 42 has no entry, `Kind.of` returns `DRIVE_FILES_FAILED`, and the same call is made.

The difference appears when the class grows. If I add an entry with code 30 and write no case for it, the `when` in `invoke` is no longer exhaustive and compilation stops there. Today, the equivalent step of passing 30 compiles and runs the wrong branch. The enum does not protect against an unknown integer, which still goes to the drive branch, so new call sites should pass an entry rather than a number.

The entries are also a natural place for the contract that is now buried in the casts. Each one gets a short comment naming the target type and the argument type, or saying that the argument is ignored, as it is for completing a `CompletableSubject`. These comments help the reader but do not enforce anything: the target is still `Any?`, and a wrong pairing still fails with a `ClassCastException` when the body runs. Compile-time checking of targets would need a typed factory for each behaviour, which could be built on these names later.

Some existing comments need to follow. The header says the body is picked by an integer kind, which becomes only half true, so it should mention both forms. The class comment says that only kinds 25 to 28 tolerate a null target. Those numbers no longer head the cases, so the comment should name the four drive entries instead. The rule itself stays: those four cast to a nullable callback and use a safe call, while the file listing case casts to a non-null `DriveFilesCallback`.

The lookup is a map built once in the enum's companion object, so constructing a dispatcher from an integer does not scan all the entries each time. One weakness of `associateBy` is that a duplicated code would silently keep only the last entry with that code. The compiler cannot catch that, so it belongs in a test. I leave the case bodies alone, so the order of side effects and the returned values do not depend on this work.

A test should pin the mapping, because that is what existing callers rely on. It should check that the codes from 0 to 29 each resolve to the expected entry, that no two entries share a code, and that 42 and -1 resolve to `DRIVE_FILES_FAILED`. It is also worth comparing the two constructors on a behaviour that needs no Android classes: with a `SingleSubject` target, both 0 and `Kind.SINGLE_SUCCESS` should deliver the value passed to `invoke`. The other callers can move to the named form gradually, since both forms reach the same cases.

@@ -1,6 +1,7 @@
 /*
- * Implements a single Kotlin function object whose body is picked by the integer kind fixed at
- * construction, casting both the stored target and the one argument to whatever that case expects.
+ * Implements a single Kotlin function object whose body is picked by the kind fixed at construction,
+ * given either by name or by its integer code, casting both the stored target and the one argument
+ * to whatever that case expects.
  * The cases complete Rx subjects, capture or map two-factor tokens and errors, react to in-app
  * update info, normalise and persist the login config, forward view-model events, build or tear
  * down per-user dependencies, and report cloud drive failures. A kind paired with the wrong target
@@ -86,34 +87,42 @@
 import java.util.Locale
 
 /**
- * The target is nullable in the signature, but only kinds 25 to 28 tolerate a null target; every
- * other case casts it to a non-null type.
+ * The target is nullable in the signature, but only [Kind.DRIVE_DELETE_FAILED],
+ * [Kind.DRIVE_FOLDER_CREATE_FAILED], [Kind.DRIVE_RENAME_FAILED] and [Kind.DRIVE_UPLOAD_FAILED]
+ * tolerate a null target; every other case casts it to a non-null type.
  */
-class LambdaDispatcher(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
-
+class LambdaDispatcher(private val target: Any?, private val kind: Kind) : Function1<Any?, Any?> {
+
+    /**
+     * Picks the behaviour by its integer code. A number without an entry of its own acts as
+     * [Kind.DRIVE_FILES_FAILED].
+     */
+    constructor(target: Any?, kind: Int) : this(target, Kind.of(kind))
+
+    // There is no else branch on purpose: a new Kind without a case here must not compile.
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // The !! means a null argument throws a NullPointerException instead of reaching the
         // subject.
-        0 -> { (target as SingleSubject<Any>).onSuccess(p1!!) }
-        1 -> { (target as CompletableSubject).onComplete() }
-        2 -> {
+        Kind.SINGLE_SUCCESS -> { (target as SingleSubject<Any>).onSuccess(p1!!) }
+        Kind.COMPLETABLE_COMPLETE -> { (target as CompletableSubject).onComplete() }
+        Kind.LOGIN_COMPLETE -> {
             (target as SingleLiveEvent<LoginEvent>)
                 .postValue(LoginEvent(status = LoginStatus.COMPLETE, data = p1 as User))
         }
         // Pairs the captured recovery type with the response so that downstream code receives both
         // in one emission.
-        3 -> Single.just(Pair(target as RecoveryType, p1 as IForgetPasswordResponse))
-        4 -> {
+        Kind.PAIR_RECOVERY_TYPE -> Single.just(Pair(target as RecoveryType, p1 as IForgetPasswordResponse))
+        Kind.IMAGE_TOKEN_FROM_LOGIN -> {
             (target as ImageTwoFactorManager).token = (p1 as LoginResponse).user.token
             Unit
         }
-        5 -> {
+        Kind.PHONE_TOKEN_FROM_LOGIN -> {
             (target as PhoneTwoFactorManager).token = CryptUtils.md5Hex((p1 as LoginResponse).user.token)
             Unit
         }
         // Works as an error side effect: only a TwoFactorRequiredException carries a token to
         // store, and any other error leaves the manager's token unchanged.
-        6 -> {
+        Kind.TMS_IMAGE_TOKEN_FROM_ERROR -> {
             val manager = target as TmsImageTwoFactorManager
             val error = p1 as Throwable
             if (error is TwoFactorRequiredException) {
@@ -121,7 +130,7 @@
             }
             Unit
         }
-        7 -> {
+        Kind.TMS_PHONE_TOKEN_FROM_ERROR -> {
             val manager = target as TmsPhoneTwoFactorManager
             val error = p1 as Throwable
             if (error is TwoFactorRequiredException) {
@@ -129,7 +138,7 @@
             }
             Unit
         }
-        8 -> {
+        Kind.MAP_TWO_FACTOR_CANCELLATION -> {
             val err = target as Throwable
             val failure = p1 as Throwable
             // On cancellation the user id is taken from the original error, so target must
@@ -138,7 +147,7 @@
                 Single.error<Any>(TwoFactorCancelledException((err as TwoFactorRequiredException).userId))
             } else Single.error<Any>(failure)
         }
-        9 -> {
+        Kind.REQUEST_TWO_FACTOR -> {
             val manager = target as TwoFactorManager
             val response = p1 as LoginResponse
             // Two-factor details are requested with the token from the login response; each stage
@@ -150,7 +159,7 @@
                 .onErrorComplete(IndexedFilterMapper(5, ResponseMapper(19)))
                 .flatMapCompletable(IndexedFilterMapper(6, DispatchingFunction1(17, manager, response)) as Function<Any, CompletableSource>)
         }
-        10 -> {
+        Kind.RESOLVE_UPGRADE -> {
             val manager = target as UpgradeManager
             val appUpdateInfo = p1 as AppUpdateInfo
             // A downloaded update is installed through completeUpdate; the returned Maybe mirrors
@@ -189,7 +198,7 @@
         }
         // Clears the stored user and every remembered login key before signing out with the string
         // argument.
-        11 -> { (target as BaseLoginManager).run {
+        Kind.CLEAR_LOGIN_AND_SIGN_OUT -> { (target as BaseLoginManager).run {
                     userManager.clearUser()
                     preference.apply {
                         remove("rememberPassword.key")
@@ -200,7 +209,7 @@
                     }
                     signOut(p1 as String)
                 } }
-        12 -> {
+        Kind.SAVE_LOGIN_CONFIG -> {
             val repository = target as LoginConfigRepository
             val config = p1 as LoginConfig
             // Lowercasing with the English locale keeps the comparison independent of the device
@@ -252,8 +261,8 @@
             Unit
         }
         // Returns the client's user lookup for the scanned QR string.
-        13 -> { (target as TmsConfigRepository).client.getUserByQrCode(TmsQrPayload(p1 as String)) }
-        14 -> {
+        Kind.USER_BY_QR_CODE -> { (target as TmsConfigRepository).client.getUserByQrCode(TmsQrPayload(p1 as String)) }
+        Kind.DOMAIN_SELECTED -> {
             val loginEvent = p1 as UserDomain
             (target as DomainsViewModel).apply {
                 // The !! throws if the user domain has no domain value; the success result is
@@ -263,8 +272,8 @@
             }
             Unit
         }
-        15 -> { (target as EmailResetViewModel).result.postValue(null) }
-        16 -> {
+        Kind.CLEAR_EMAIL_RESET_RESULT -> { (target as EmailResetViewModel).result.postValue(null) }
+        Kind.ADFS_URL_RECEIVED -> {
             val url = Uri.parse(p1 as String)
             // "code" takes precedence over "token"; for ...?code=a&token=b the value is "a".
             val code = url.getQueryParameter("code") ?: url.getQueryParameter("token")
@@ -282,13 +291,13 @@
             }
             Unit
         }
-        17 -> { (target as QuestionItemViewModel).answer.set((p1 as AnswerChangeEvent).answer) }
-        18 -> {
+        Kind.ANSWER_CHANGED -> { (target as QuestionItemViewModel).answer.set((p1 as AnswerChangeEvent).answer) }
+        Kind.TWO_FACTOR_ITEM_CLICKED -> {
             // The click handler receives the item's own icon.
             val viewModel = (target as TwoFactorItemViewModel)
             viewModel.itemClick.invoke(viewModel.icon)
         }
-        19 -> {
+        Kind.LOGIN_ITEM_CLICKED -> {
             val event = p1 as com.milanor.authentication.ui.event.LoginEvent
             (target as BaseLoginItemViewModel).apply {
                 // The handler is called with the item's own login method.
@@ -296,7 +305,7 @@
             }
             Unit
         }
-        20 -> {
+        Kind.SCHOOL_CLICKED -> {
             val event = p1 as ClickEvent
             (target as SchoolItemViewModel).apply {
                 // The click handler receives the item's school.
@@ -304,7 +313,7 @@
             }
             Unit
         }
-        21 -> {
+        Kind.USER_STATE_CHANGED -> {
             (target as LaunchpadApplication).apply {
                 val hasUser = p1 as Boolean
                 Logger.log("$logTag.onUserStateChanged($hasUser)")
@@ -355,13 +364,13 @@
             }
             Unit
         }
-        22 -> {
+        Kind.BACK_PRESSED -> {
             // Back handling is delegated to the shared static helper together with the dispatched
             // callback.
             BaseActivity.handleBackPressed(target as BaseActivity, p1 as OnBackPressedCallback)
             Unit
         }
-        23 -> {
+        Kind.FACE_LOGIN_DONE -> {
             (target as FaceLoginActivity).apply {
                 // The result is set before finish so that the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
@@ -370,27 +379,102 @@
             Unit
         }
         // Returns whatever the coordinator produces for the given app.
-        24 -> { (target as AppsCoordinator).fetchAppOrFallback(p1 as AppModel) }
-        25 -> {
+        Kind.FETCH_APP -> { (target as AppsCoordinator).fetchAppOrFallback(p1 as AppModel) }
+        Kind.DRIVE_DELETE_FAILED -> {
             val error = p1 as Throwable
             (target as DriveFileDeleteCallback?)?.onDeleteFailed(error)
             Unit
         }
-        26 -> {
+        Kind.DRIVE_FOLDER_CREATE_FAILED -> {
             val error = p1 as Throwable
             (target as DriveFolderCreateCallback?)?.onCreateFailed(error)
             Unit
         }
-        27 -> {
+        Kind.DRIVE_RENAME_FAILED -> {
             val error = p1 as Throwable
             (target as DriveFileRenameCallback?)?.onRenameFailed(error)
             Unit
         }
-        28 -> {
+        Kind.DRIVE_UPLOAD_FAILED -> {
             val error = p1 as Throwable
             (target as DriveFileUploadCallback?)?.onUploadFailed(error)
             Unit
         }
-        else -> { (target as DriveFilesCallback).onFilesFailed(p1 as Throwable) }
+        Kind.DRIVE_FILES_FAILED -> { (target as DriveFilesCallback).onFilesFailed(p1 as Throwable) }
+    }
+
+    /**
+     * The behaviours of the dispatcher. Each entry states the target and the argument it expects.
+     * The codes are passed as plain integers by callers, so they must stay unique and must not be
+     * renumbered; the order of the entries carries no meaning.
+     */
+    enum class Kind(private val code: Int) {
+        /** Target: SingleSubject; argument: the non-null value to emit. */
+        SINGLE_SUCCESS(0),
+        /** Target: CompletableSubject; the argument is ignored. */
+        COMPLETABLE_COMPLETE(1),
+        /** Target: SingleLiveEvent of the login view-model event; argument: User. */
+        LOGIN_COMPLETE(2),
+        /** Target: RecoveryType; argument: IForgetPasswordResponse. */
+        PAIR_RECOVERY_TYPE(3),
+        /** Target: ImageTwoFactorManager; argument: LoginResponse. */
+        IMAGE_TOKEN_FROM_LOGIN(4),
+        /** Target: PhoneTwoFactorManager; argument: LoginResponse. */
+        PHONE_TOKEN_FROM_LOGIN(5),
+        /** Target: TmsImageTwoFactorManager; argument: Throwable. */
+        TMS_IMAGE_TOKEN_FROM_ERROR(6),
+        /** Target: TmsPhoneTwoFactorManager; argument: Throwable. */
+        TMS_PHONE_TOKEN_FROM_ERROR(7),
+        /** Target: the original Throwable; argument: the later Throwable. */
+        MAP_TWO_FACTOR_CANCELLATION(8),
+        /** Target: TwoFactorManager; argument: LoginResponse. */
+        REQUEST_TWO_FACTOR(9),
+        /** Target: UpgradeManager; argument: AppUpdateInfo. */
+        RESOLVE_UPGRADE(10),
+        /** Target: BaseLoginManager; argument: the String handed to signOut. */
+        CLEAR_LOGIN_AND_SIGN_OUT(11),
+        /** Target: LoginConfigRepository; argument: LoginConfig. */
+        SAVE_LOGIN_CONFIG(12),
+        /** Target: TmsConfigRepository; argument: the scanned String. */
+        USER_BY_QR_CODE(13),
+        /** Target: DomainsViewModel; argument: UserDomain. */
+        DOMAIN_SELECTED(14),
+        /** Target: EmailResetViewModel; the argument is ignored. */
+        CLEAR_EMAIL_RESET_RESULT(15),
+        /** Target: LoginAdfsViewModel; argument: the URL as a String. */
+        ADFS_URL_RECEIVED(16),
+        /** Target: QuestionItemViewModel; argument: AnswerChangeEvent. */
+        ANSWER_CHANGED(17),
+        /** Target: TwoFactorItemViewModel; the argument is ignored. */
+        TWO_FACTOR_ITEM_CLICKED(18),
+        /** Target: BaseLoginItemViewModel; argument: the LoginEvent of the ui.event package. */
+        LOGIN_ITEM_CLICKED(19),
+        /** Target: SchoolItemViewModel; argument: ClickEvent. */
+        SCHOOL_CLICKED(20),
+        /** Target: LaunchpadApplication; argument: Boolean, true when there is a user. */
+        USER_STATE_CHANGED(21),
+        /** Target: BaseActivity; argument: OnBackPressedCallback. */
+        BACK_PRESSED(22),
+        /** Target: FaceLoginActivity; the argument is ignored. */
+        FACE_LOGIN_DONE(23),
+        /** Target: AppsCoordinator; argument: AppModel. */
+        FETCH_APP(24),
+        /** Target: DriveFileDeleteCallback or null; argument: Throwable. */
+        DRIVE_DELETE_FAILED(25),
+        /** Target: DriveFolderCreateCallback or null; argument: Throwable. */
+        DRIVE_FOLDER_CREATE_FAILED(26),
+        /** Target: DriveFileRenameCallback or null; argument: Throwable. */
+        DRIVE_RENAME_FAILED(27),
+        /** Target: DriveFileUploadCallback or null; argument: Throwable. */
+        DRIVE_UPLOAD_FAILED(28),
+        /** Target: DriveFilesCallback; argument: Throwable. */
+        DRIVE_FILES_FAILED(29);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** Returns the entry with the given code, or [DRIVE_FILES_FAILED] if there is none. */
+            fun of(code: Int): Kind = byCode[code] ?: DRIVE_FILES_FAILED
+        }
     }
 }
